The supplier detail screen shows the arrival phone, the arrival address and the expanded route lines, but none of it can be copied. A user who wants to paste the address into a map app or chat, or send the route list to a driver, has to retype it. Long-pressing the arrival phone, the arrival address or the expanded route text should copy exactly what the screen currently shows to the clipboard as plain text, with a short confirmation toast. Empty fields should say there is nothing to copy. Tapping should keep working as it does today.

The screen fills three text views with data the user is likely to need elsewhere. tvArrivePhone and tvArriveAddr first get the extra's getToPhone and getToAddress in initUI. They are then overwritten by the detail result's getToSitePhone and getToAddress. tvRouteExpand is rebuilt by displayRouteInfo, one line per non-null route. Apart from the title-bar edit action, the only interactions are the @Click handler, which dials on btnCall and tvArrivePhone, toggles the route text on layRouteBase, and opens trade records on layTradeNumber. Nothing reacts to a long press, and these views are probably plain, non-selectable TextViews. So the information can be read but not taken out of the app.

I want a long press on each of the three views to copy its content. AndroidAnnotations, which the activity already relies on for @Click, @ViewById and @OnActivityResult, has @LongClick with the same shape. A void method taking the View is treated as consuming the long press. That means a long press on tvArrivePhone copies without also dialing, and a short tap still dials through the existing @Click handler. I need one new import for LongClick. I also need the Android clipboard classes, ClipData and ClipboardManager from android.content, and TextUtils for the emptiness check. The activity is a Context, so getSystemService(CLIPBOARD_SERVICE) works without importing Context.

For the phone and the address, I copy the view's current text rather than a model field. The same screen can show values from two sources. Before the detail query returns, the views hold the extra's getToPhone and getToAddress. Afterwards they hold the detail's getToSitePhone and getToAddress. Reading getText() means the user always gets exactly the characters on screen. This also avoids copying a value that differs from what is displayed. I leave the existing click behaviour alone, including the fact that the tap still dials the extra's getToPhone. That is a separate concern from copying.

The route text is harder. displayRouteInfo appends SpannableUtil.getImageSpan(d) between the from-city and to-city names. Calling toString on that text would probably give whatever placeholder character the span sits on rather than anything readable. So instead of deriving plain text from the view, displayRouteInfo builds the same lines in a StringBuilder as it goes. The arrow image becomes " → " and the result is stored in a new field that the long-press handler reads. I look up each city name once into local variables and feed both the spannable text and the plain text from them. That keeps the two in step and avoids calling CityDbManager four times per route. getCityName is probably a String-returning method, since its result is already concatenated with a space.

Null entries need a little care. The rich text adds "\n" whenever i > 0 and the route is non-null. If the first entry is null, the displayed text therefore starts with an empty line, which I do not change. For the plain text I separate lines only when the builder is already non-empty. The copied text then never starts with a blank line. When the list is null or empty, the builder stays empty and the field becomes the empty string.

Take a route list of three entries: a route whose codes resolve to 北京 and 上海, a null, and a route resolving to 广州 and 深圳. Today the view shows "北京 [arrow] 上海", a newline, then "广州 [arrow] 深圳", and tvLineNumber reads "3条线路". A long press does nothing. With the new lines, the display and the count stay exactly as they are, and the stored plain text is "北京 → 上海\n广州 → 深圳". A long press on the expanded route text puts those two lines on the clipboard and shows "线路已复制".

displayRouteInfo runs twice in the detail callback, first with company.getRouteList() and then with result.getRouteList(). Since the field is overwritten on each call, the second call wins and the copied text matches the final display. After an edit, querySupplierCompanyDetail(false) runs again, displayRouteInfo is called again, and the plain text refreshes with it. No separate bookkeeping is needed.

The copy helper takes a label and a CharSequence. If the text is empty, it shows "没有可复制的内容" and leaves the clipboard untouched. Otherwise it sets a plain-text ClipData under that label and shows the label followed by "已复制". The labels "到站电话", "到站地址" and "线路" double as the ClipData description and the toast wording. If getSystemService ever returns null, the helper simply returns rather than crash. Toasts go through App.showToast, as the activity already does for its parameter error.

One case is the route text being hidden. tvRouteExpand is GONE when the list is empty or after the user collapses it via layRouteBase. A GONE view cannot be long-pressed, so the route copy is only reachable while the lines are visible. That fits, because the user copies what they see. The arrival views are always present. If the extra had no to-phone or to-address, the view text is empty and the user gets the nothing-to-copy toast instead of an empty clip.

I also considered adding a title-bar action that copies everything at once. The title bar is only used here through addRightText for the edit action, and a second right-side entry would compete with it. Per-field long presses are also the convention users expect on Android for copying a single value. So I keep the feature to the three views.

Beyond the code, the file's opening comment describes the screen's behaviour and should mention the copy gesture. The displayRouteInfo javadoc must say that it now also produces the plain text and how that text differs from the display. The long-press handler lists its ids in an annotation next to the existing @Click.

A test should pin down a few things. Long-pressing tvArrivePhone after the detail loads copies the detail's to-site phone, not the extra's to-phone. Long-pressing the route text with the three-entry list above yields the two lines joined by a single newline with " → " between names. A list whose first entry is null yields no leading newline. An empty arrival address gives the nothing-to-copy toast and leaves the clipboard as it was. A short tap on tvArrivePhone must still dial and not copy.

@@ -5,12 +5,16 @@
  * blue page id leads to the blue page query for avatar and role, and that page's related company
  * id leads to the evaluation query. The detail result is kept in companySupplier and handed to the
  * edit screen; a successful edit reruns the detail query and passes RESULT_OK back to this
- * screen's caller.
+ * screen's caller. Long-pressing the arrival phone, the arrival address or the expanded route text
+ * copies what it currently shows to the clipboard as plain text.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -66,6 +71,11 @@
      * returns, and it is what the edit screen receives.
      */
     private LogisticsCompanySupplier companySupplier;
+    /**
+     * Plain-text copy of the route lines last built by displayRouteInfo, with "→" in place of the
+     * arrow image; empty when no route is shown. A long press on the route text copies it.
+     */
+    private String routePlainText = "";
 
     @ViewById
     LinearLayout layTradeNumber;
@@ -182,6 +192,43 @@
         }
     }
 
+    /**
+     * Long-pressing a field copies what it currently shows, so the phone and address follow the
+     * detail result once it has replaced the extra's values. The press is consumed, so a long press
+     * on the arrival phone copies without dialing.
+     */
+    @LongClick({R.id.tvArrivePhone, R.id.tvArriveAddr, R.id.tvRouteExpand})
+    public void onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvArrivePhone:
+                copyToClipboard("到站电话", tvArrivePhone.getText());
+                break;
+            case R.id.tvArriveAddr:
+                copyToClipboard("到站地址", tvArriveAddr.getText());
+                break;
+            case R.id.tvRouteExpand:
+                // The view holds image spans, so the plain text built alongside it is copied.
+                copyToClipboard("线路", routePlainText);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            App.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        App.showToast(label + "已复制");
+    }
+
     private void querySupplierCompanyDetail(boolean loadBluePageWhenConnected) {
         getRpcTaskManager()
                 .addOperation(new RpcInvokeOperation<LogisticsCompanySupplier>()
@@ -269,10 +316,13 @@
      * Rebuilds the route text, one line per non-null route: from-city name, arrow image, to-city
      * name, with codes resolved through CityDbManager. The count is the list size, so null entries
      * are counted but not shown. Two routes give two lines and "2条线路"; an empty or null list hides
-     * the text and shows "0条线路".
+     * the text and shows "0条线路". The same lines are kept in routePlainText with " → " for the
+     * arrow and without a blank line for skipped null entries; an empty or null list leaves it
+     * empty.
      */
     private void displayRouteInfo(List<Route> routeList) {
         int routeCnt = 0;
+        StringBuilder plain = new StringBuilder();
         // Cleared first because every line below is appended.
         tvRouteExpand.setText(null);
         if (routeList == null || routeList.isEmpty()) {
@@ -283,16 +333,24 @@
             for (int i = 0; i < routeCnt; i++) {
                 Route r = routeList.get(i);
                 if (r != null) {
+                    String fromName = CityDbManager.getInstance().getCityName(r.getFromCode());
+                    String toName = CityDbManager.getInstance().getCityName(r.getToCode());
                     if (i > 0) {
                         tvRouteExpand.append("\n");
                     }
-                    tvRouteExpand.append(CityDbManager.getInstance().getCityName(r.getFromCode()) + " ");
+                    tvRouteExpand.append(fromName + " ");
                     tvRouteExpand.append(SpannableUtil.getImageSpan(d));
-                    tvRouteExpand.append(" " + CityDbManager.getInstance().getCityName(r.getToCode()));
+                    tvRouteExpand.append(" " + toName);
+
+                    if (plain.length() > 0) {
+                        plain.append("\n");
+                    }
+                    plain.append(fromName).append(" → ").append(toName);
                 }
             }
         }
 
+        routePlainText = plain.toString();
         tvLineNumber.setText(routeCnt + "条线路");
     }
 }
